The password-login tests only learn about a refused login by timing out. When a login that should succeed is refused instead, the wait keeps idling the main looper for the full 15 seconds and then ends with a bare "timed out". The rescode and udbRes that the failure event carries are never shown, and those codes are what explain the refusal. The tests that expect a successful password login should stop as soon as the failure event arrives and report both codes. A success should still pass exactly as it does today.

Today goodPasswordLogsInToTheAppServer and logoutReturnsToNotLoggedIn start UserInfo2.loginWithYY("tester", "tester123") and then call waitFor with a condition that only asks UserSession.isLoggedIn(). waitFor loops until that condition is true. After 15000 ms it throws an AssertionError whose whole message is "timed out". If the stub refuses the account, the login never completes, and the only outcome is the 15 s wait followed by that bare message. Nothing in either test listens for E_YY_Login_Failed, so the two codes that say why the login was refused are lost.

The file already has a recorder for this event. YYLoginFailure stores the first and second Integer arguments of E_YY_Login_Failed, and wrongPasswordIsRefused binds one with EventBinder.bind before it starts the login. The success-path tests can reuse that same mechanism. They need no new listener type.

I want a small helper that binds a fresh YYLoginFailure, and a second helper that waits for the login. The second helper checks the recorder on every pass, and once either code is set it throws an AssertionError that names rescode and udbRes. Otherwise it returns UserSession.isLoggedIn(). The throw happens inside the Callable, and waitFor calls condition.call() with no catch, so the error propagates straight out of waitFor and fails the test at once. The recorder has to be bound before loginWithYY runs, because the helper can only see an event that arrives after binding. That is why the binding is a separate call placed ahead of the login, not part of the wait.

I considered other approaches. One is to make waitFor itself accept a failure signal, but waitFor is generic, and wrongPasswordIsRefused uses it to wait for exactly that failure. Another is to shorten the timeout, but that only trades a slow failure for a flaky one and still gives no reason. Putting the knowledge of E_YY_Login_Failed in a login-specific helper leaves waitFor and wrongPasswordIsRefused untouched.

For the refusal check I add a small arrived() method on YYLoginFailure that is true when either rescode or udbRes is non-null. The handler assigns rescode and then udbRes. If the event ever carries no second argument, checking udbRes alone would miss the refusal entirely, so I test both fields. wrongPasswordIsRefused keeps waiting on udbRes as before, because it goes on to assert the udbRes value. The class comment is updated to describe both uses.

Here are two examples. With "tester"/"tester123", the stub accepts the login. The recorder stays empty, isLoggedIn eventually becomes true, and the test proceeds to the same uid, Login_Online and nickname checks as today. Now suppose the stub's account list is changed through xgame.signal.accounts so that "tester123" is no longer the password. Today the test idles for 15 s and then reports "timed out". With the helper, the test stops on the next pass after the event is delivered and reports something like "login refused: rescode=<code>, udbRes=<code>", carrying the actual values from the event.

The guest test stays as it is. E_YY_Login_Failed is probably specific to the password path, so binding it around loginAnonymously would add nothing. wrongPasswordIsRefused also keeps its own recorder and its own waitFor, because a refusal is exactly what it expects.

As for edge cases, the refusal check runs before isLoggedIn, so a failure event always wins. That matters only if some flow fires a failure and then logs in anyway, which would probably be a bug worth surfacing in these tests. Each test gets a new recorder, so a failure from one test cannot leak into the next through a shared field. The 15 s limit and the "timed out" message still apply when neither a login nor a failure event ever arrives, for example when the stub never answers. No assertion is removed or loosened. The only new failure mode is the earlier, explained stop on a refusal, and the existing tests already expect that refusal never to happen.

@@ -48,7 +48,8 @@
 
     /**
      * Records the two Integer arguments of E_YY_Login_Failed; both stay null until the event
-     * arrives, and wrongPasswordIsRefused waits until udbRes is set.
+     * arrives. wrongPasswordIsRefused waits until udbRes is set, and the password logins that
+     * expect success stop waiting as soon as either code has arrived.
      */
     public static class YYLoginFailure {
         Integer rescode;
@@ -58,6 +59,11 @@
         public void onYYLoginFailed(EventBus.EventMessage message) {
             rescode = message.firstArg(Integer.class);
             udbRes = message.secondArg(Integer.class);
+        }
+
+        /** True once E_YY_Login_Failed has delivered either code. */
+        boolean arrived() {
+            return rescode != null || udbRes != null;
         }
     }
 
@@ -91,13 +97,10 @@
     public void goodPasswordLogsInToTheAppServer() throws Exception {
         // "tester"/"tester123" is the first entry in SignalServerStub.DEFAULT_ACCOUNTS (uid
         // 50001), used when xgame.signal.accounts is not set.
+        YYLoginFailure failure = bindLoginFailure();
         UserInfo2.loginWithYY("tester", "tester123");
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserSession.isLoggedIn();
-            }
-        });
+        waitForLoginOrRefusal(failure);
         long uid = UserSession.getUid();
         assertNotEquals(0L, uid);
         assertFalse(UserSession.isNotLogin());
@@ -146,12 +149,9 @@
 
     @Test
     public void logoutReturnsToNotLoggedIn() throws Exception {
+        YYLoginFailure failure = bindLoginFailure();
         UserInfo2.loginWithYY("tester", "tester123");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return UserSession.isLoggedIn();
-            }
-        });
+        waitForLoginOrRefusal(failure);
 
         // as the settings screen logs out
         assertTrue(AppContext.login.getModule(LoginController.class).logout());
@@ -166,6 +166,31 @@
     }
 
     /**
+     * Binds a fresh failure recorder; call it before starting a login so a refusal is not missed.
+     */
+    private static YYLoginFailure bindLoginFailure() {
+        YYLoginFailure failure = new YYLoginFailure();
+        EventBinder.bind(failure);
+        return failure;
+    }
+
+    /**
+     * Waits for UserSession to report a login, but fails at once with both codes if
+     * E_YY_Login_Failed arrives first instead of idling until the 15 s limit.
+     */
+    private static void waitForLoginOrRefusal(final YYLoginFailure failure) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (failure.arrived()) {
+                    throw new AssertionError("login refused: rescode=" + failure.rescode
+                            + ", udbRes=" + failure.udbRes);
+                }
+                return UserSession.isLoggedIn();
+            }
+        });
+    }
+
+    /**
      * The condition is checked before any idling, so one that is already true returns at once;
      * otherwise each pass idles the main looper so posted callbacks run, and after 15 s an
      * AssertionError ends the test.
